The list-screen tests mostly exercise data in the middle of a month or week. The boundaries where date arithmetic and empty states tend to break are not covered. Nobody checks a lone period start without a cycle length, a month search that matches nothing, stepping from December into the next year, or a day whose record is not flagged for checking. A rightward week swipe from the first page across a month start is also untested, as is a photo book for a month with no photos. These cases should be pinned down so regressions in these screens are caught.

The suite already covers the main route through each screen. The period start list is checked with several starts. The month list is checked with records, a todo and a notice, and it is stepped from the end of January into February and then March. The day details are checked for a checked record with a photo, the week view for a week in mid-May, and the book for a month with three photos. What is missing is the set of cases at the edges. Those are the cases where the screens have to make a decision rather than just render rows, and each of them maps onto something a user meets without trying.

For the start list, the interesting value is the last column. The existing expectations show that the newest start gets "-" because it has no successor, but that is only checked when other rows exist. I want a case with exactly one start and nothing else. It needs to show one row, the start date, an empty end column and "-" in the length column. With a single record saved on 2024-03-02 as "Y"/"N", the adapter count should be 1 and the row should read "2024-03-02", "", "-". This is cheap to state, and it is the case a fresh install hits first.

For the month list search, the documented rule is that the filter keeps Lady records whose note contains the word, plus the todo and notice days. The existing search uses "walk", which matches, so the other half of the rule is never isolated. I set up a note "a long walk" on the 10th, a todo on the 15th and a notice for the 25th, which gives three groups before searching. Searching for "rain" should leave two groups, "2024-05-15" then "2024-05-25". That shows the todo and notice days survive even when no record matches, and that the record day is what gets dropped. I build the activity with setup().visible(), the same way the existing search test does, because shadowOf(a).getOptionsMenu() relies on the options menu having been created.

Stepping forward through months is tested from January to February and from February to March. Both steps stay inside 2024, so a month step that forgot to carry into the year would pass them. I add a December-to-January case. Records sit on 2024-12-31 and 2025-01-31, and the screen opens on "2024-12-31", so one group "2024-12-31" shows first. After BtnNextDay there should again be one group, now "2025-01-31". Because January has a 31st, the held day should stay 31. The BtnBook extra then has to be "2025-01-31". If the year did not roll over, the list would go back to the earlier January or show nothing, and the book extra would read 2024. Either way the test fails, which is what I want.

For the day details, the existing case sets checka to "Y" and asserts the CheckBoxCheck view is VISIBLE. The converse is not asserted. The checkbox could be shown unconditionally and that test would still pass. So I save a record with checka "N" and one 08:00 detail, and assert the single row's checkbox is not VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE specifically, because either is a correct way to hide it and I don't want to over-specify the adapter. It is available through the existing static import of org.junit.Assert.*, so no new import is needed. In the same test I also assert that TextviewEmpty is not VISIBLE when a row exists. The other half of that behaviour is already pinned by the null row id case just above, which asserts the label is VISIBLE.

The week view swipe test only goes left first and then back right. Going back right lands on a week the screen has already shown. A rightward swipe from the very first page is not covered, and neither is a previous week that lies in the previous month. I open the week on 2024-05-01, a Wednesday. With the default Sunday start, the first page runs from 28 April to 4 May, so cell 0 is title(a, 2024, 4, 28) and cell 6 is title(a, 2024, 5, 4). That already checks that the week start can fall in the preceding month. A swipe from x 100 to 400 on cell 0's title should then fill the other page with the week of 21 to 27 April and show it. The flipper's displayed child should become 1, the only other page, and page 2's cells 0 and 6 should be the 21st and the 27th. I keep visible() here too, matching how the existing swipe test builds the activity, since touch dispatch on an unattached window is less reliable.

The helper title(c, y, m, d) takes the month 1-based and runs through UtilString.toCalendar. Passing 4 for April is therefore in the same convention as the existing calls with 5 for May. I don't need to rebuild the expected strings myself.

The book test has three photos in May and expects four list entries: the cover plus one per photo. A month with no photos is untested. There the list should hold only the cover, and turning should stay on it. I write a June photo, 503a1.jpg, for a todo dated 2024-06-01 and open the book on 2024-07-15. The photo exists on disk and belongs to a todo, but not to July, so it must not leak in. I expect txtContent to read "2024-07", getList() to have size 1, and a leftward swipe to leave getCurrentIndex() at 0. The existing test already states that a turn past the end does not go beyond the last page. With one page, the last page is index 0, so this is the degenerate end of that rule.

I deliberately leave out a todo in July with no back id. Whether a todo without photos contributes a page is not something I can state from the current expectations. The May case only has todos that each have at least one photo. A test asserting either answer would be guessing at behaviour rather than pinning it, so the empty case is built purely from "no todo in this month". I also take a screenshot of the empty book through shoot, as the other book states are, so the cover-only rendering can be looked at by eye. The name "book-empty" fits the existing "lists-" prefix scheme.

Each case goes into its own test method, placed right after the test it complements. The single-start case follows the undated start list test. The search and year-rollover cases follow the two month list tests. The unchecked-record case follows the day details test. The week case follows the week swipe test, and the empty book follows the book test. Separate methods matter because the comment on the ctx field says the counts assume each test starts with no saved rows. Robolectric gives every test method a fresh application and database, so each new case can use small absolute counts like 1 and 2 without accounting for rows saved elsewhere. Folding them into the existing methods would break that assumption and make the counts harder to read.

Files under MainActivity.APPDIR are real files and are not reset between tests. The June photo 503a1.jpg is the same name the existing book test writes, and it is written with photo() again. So whichever order the tests run in, the file holds a decodable picture, and neither test depends on the other having run. The day details case writes no photo at all.

I considered checking the July book through the month list's BtnBook button instead of opening BookViewActivity directly. That would only prove the hand-off, which is already checked with "2024-05-15", and not what the book does with an empty month. Opening it directly keeps the test about the book. Likewise, for the year rollover I check the BtnBook extra rather than reaching into the activity for its held date, because that extra is the visible contract the existing month step test already relies on.

None of these cases changes or relaxes an existing assertion. They only add expectations at the boundaries. If any of them fails, it points at a specific decision in the screen: the successor lookup, the search filter's keep rule, the month step's year carry, the checkbox flag, the backward week fill, or the month filter on photos.

@@ -180,6 +180,20 @@
     }
 
     @Test
+    public void periodListWithASingleStartShowsNoCycleLength() {
+        // A lone start has neither an end record nor a following start to measure against.
+        lady("2024-03-02", "Y", "N", "");
+        LadyStartList2Activity a = Robolectric.buildActivity(LadyStartList2Activity.class,
+                withHiduke(LadyStartList2Activity.class, "2024-03-02")).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.ListView01);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("2024-03-02", text(row, R.id.TextviewStart));
+        assertEquals("", text(row, R.id.TextviewEnd));
+        assertEquals("-", text(row, R.id.TextviewKikan));
+    }
+
+    @Test
     public void monthListShowsRecordAndNoticeDaysAndSearchesTheNote() throws Exception {
         Lady walk = lady("2024-05-10", "N", "N", "a long walk");
         lady("2024-05-20", "Y", "N", "swim");
@@ -246,6 +260,29 @@
     }
 
     @Test
+    public void monthListSearchWithoutAMatchKeepsOnlyTodoAndNoticeDays() {
+        lady("2024-05-10", "N", "N", "a long walk");
+        todo("2024-05-15", "dentist");
+        Osirase pill = new Osirase();  // a notice on the 25th of each month
+        pill.setTitle("pill");
+        pill.setDays("25");
+        new OsiraseDao(ctx).save(pill);
+        LadyMonthListActivity a = Robolectric.buildActivity(LadyMonthListActivity.class,
+                withHiduke(LadyMonthListActivity.class, "2024-05-15")).setup().visible().get();
+        ExpandableListView list = (ExpandableListView) a.findViewById(R.id.ExpandableListView);
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+
+        // No note holds the word, so the record day goes while the todo and notice days stay.
+        Menu menu = shadowOf(a).getOptionsMenu();
+        a.onMenuItemSelected(0, menu.findItem(0));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.EditTextTag)).setText("rain");
+        ShadowDialog.getLatestDialog().findViewById(R.id.BtnRegist).performClick();
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("2024-05-15", list.getExpandableListAdapter().getGroup(0));
+        assertEquals("2024-05-25", list.getExpandableListAdapter().getGroup(1));
+    }
+
+    @Test
     public void monthListStepsAcrossAMonthEndKeepingTheDayInRange() {
         lady("2024-01-31", "N", "N", "jan");
         lady("2024-02-01", "N", "N", "feb first");
@@ -271,6 +308,24 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.TextviewEmpty).getVisibility());
         // The label names the month as year-month, a space and the empty string.
         assertEquals("2024-03 " + a.getString(R.string.empty), text(a.getWindow().getDecorView(), R.id.TextviewEmpty));
+    }
+
+    @Test
+    public void monthListStepsFromDecemberIntoTheNextYear() {
+        lady("2024-12-31", "N", "N", "dec");
+        lady("2025-01-31", "N", "N", "jan");
+        LadyMonthListActivity a = Robolectric.buildActivity(LadyMonthListActivity.class,
+                withHiduke(LadyMonthListActivity.class, "2024-12-31")).setup().get();
+        ExpandableListView list = (ExpandableListView) a.findViewById(R.id.ExpandableListView);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("2024-12-31", list.getExpandableListAdapter().getGroup(0));
+
+        // December 2024 is followed by January 2025; January has a 31st, so the day stays 31.
+        a.findViewById(R.id.BtnNextDay).performClick();
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("2025-01-31", list.getExpandableListAdapter().getGroup(0));
+        a.findViewById(R.id.BtnBook).performClick();
+        assertEquals("2025-01-31", shadowOf(a).getNextStartedActivity().getStringExtra("KEY_HIDUKE"));
     }
 
     @Test
@@ -322,6 +377,26 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.TextviewEmpty).getVisibility());
     }
 
+    @Test
+    public void dayDetailsHideTheCheckboxWhenTheRecordIsNotChecked() {
+        Lady day = lady("2024-05-10", "N", "N", "");
+        // Without the check flag the detail rows must not offer a checkbox.
+        day.setChecka("N");
+        day = new LadyDao(ctx).save(day);
+        LadyDetail d = new LadyDetail();
+        d.setDietid(day.getRowid());
+        d.setJikan("08:00");
+        new LadyDetailDao(ctx).save(d);
+        LadyListActivity a = Robolectric.buildActivity(LadyListActivity.class,
+                new Intent(ctx, LadyListActivity.class).putExtra("KEY_ROWID", day.getRowid())).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.ListView01);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.CheckBoxCheck).getVisibility());
+        // With a row present the empty label stays hidden.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.TextviewEmpty).getVisibility());
+    }
+
     /**
      * Page 1 and page 2 are the flipper's two week layouts; cell 0 to 6 is found through
      * WeekActivity.mWeekView.
@@ -390,6 +465,24 @@
                 .findViewById(R.id.TextviewTitle), 100, 400);
         assertEquals(0, flipper.getDisplayedChild());
         assertEquals(title(a, 2024, 5, 12), cellTitle(a, 1, 0));
+    }
+
+    @Test
+    public void weekViewSwipedRightFirstShowsThePreviousWeekAcrossAMonthStart() {
+        Intent intent = withHiduke(WeekActivity.class, "2024-05-01").putExtra("KEY_STATUS", 50);
+        WeekActivity a = Robolectric.buildActivity(WeekActivity.class, intent).setup().visible().get();
+        // The 1st of May 2024 is a Wednesday, so the Sunday week runs from the 28th of April to
+        // the 4th of May.
+        assertEquals(title(a, 2024, 4, 28), cellTitle(a, 1, 0));
+        assertEquals(title(a, 2024, 5, 4), cellTitle(a, 1, 6));
+
+        // A rightward swipe before any leftward one fills the other page with the week before.
+        ViewFlipperExt flipper = (ViewFlipperExt) a.findViewById(R.id.flipper);
+        swipe(a.findViewById(R.id.LinearLayoutWeek1).findViewById(WeekActivity.mWeekView[0])
+                .findViewById(R.id.TextviewTitle), 100, 400);
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(title(a, 2024, 4, 21), cellTitle(a, 2, 0));
+        assertEquals(title(a, 2024, 4, 27), cellTitle(a, 2, 6));
     }
 
     @Test
@@ -490,4 +583,25 @@
         swipe(curl, 900, 100);
         assertEquals(2, curl.getCurrentIndex());
     }
+
+    @Test
+    public void bookForAMonthWithoutPhotosHoldsOnlyTheCover() throws Exception {
+        new File(MainActivity.APPDIR).mkdirs();
+        // The only photo belongs to a June todo, so July has nothing but the cover.
+        Todo june = todo("2024-06-01", "next month");
+        june.setBackid(503L);
+        new TodoDao(ctx).save(june);
+        photo(MainActivity.APPDIR + "503a1.jpg", Color.BLUE);
+
+        BookViewActivity a = Robolectric.buildActivity(BookViewActivity.class,
+                withHiduke(BookViewActivity.class, "2024-07-15")).setup().visible().get();
+        assertEquals("2024-07", text(a.getWindow().getDecorView(), R.id.txtContent));
+        assertEquals(1, a.getList().size());
+        shoot(a, "book-empty");
+
+        // With the cover as the last page, a leftward swipe has nowhere to turn to.
+        CurlView curl = (CurlView) a.findViewById(R.id.curl);
+        swipe(curl, 500, 100);
+        assertEquals(0, curl.getCurrentIndex());
+    }
 }
